The reserved-message page only checks the new message when the submit button is tapped. The user types freely and then gets a generic dialog. The button stays enabled while a submit is already waiting for the server, so a second tap sends the same message again. It also lets the user "change" the message to the one already shown above.

The page should check the message while it is typed and say in place what is wrong, naming the refused character. Submit should only be possible when the message would actually change something and nothing is already pending.

Today the content part of the page holds three views: `messageView` with the reserved message, `messageEdit` for a new one, and `submitButton`. All checking happens in `onClick`. There the text is trimmed and refused when it is empty or contains any of `#`, `|`, `*`, `&` or `￥`. The refusal is a type-0 dialog with `R.string.wt_notice_ylxx_invalid`. Otherwise `RequestSender.sendRequestDirectly` goes out with `reqctrl=3045` and the message as `ctrlvalue_0`.

Nothing marks that a request is in flight. The server's answer arrives later in `receive` as a `PendingRequest`. Until then the button is live, and each tap sends another 3045 request.

Three weaknesses follow, all in how the submit is offered to the user. First, the user only learns about a forbidden character after tapping. The dialog text is the same for every case, so it does not say which character caused it. Second, a slow answer invites double submits. Third, nothing stops submitting a message equal to the one `messageView` already shows. That is a round trip to the server that changes nothing and still produces a result page and a type-1 dialog.

I want one place that decides whether the current input can be submitted. It is called whenever the input changes, whenever the shown message changes, and whenever the pending state changes. I will call it `updateSubmitState`. It trims the edit text the same way `onClick` does and looks for the first forbidden character. It compares the text with the shown message and then does two things. It sets the text of a new `hintView` placed directly under `messageEdit`, and it enables `submitButton` only when the message is non-empty, has no forbidden character, differs from the shown one and no submit is pending.

The forbidden characters move into one constant, `INVALID_CHARS`, with a small `findInvalidChar` that returns the first offending character or 0. That keeps the live check and the tap check from drifting apart. The hint can then name the character, by appending it in full-width brackets to the existing `wt_notice_ylxx_invalid` string. I keep that resource rather than inventing a new one, so the wording users already know stays.

Everything the server sees stays the same. The request string and `CTRL_MESSAGE` are untouched. `findInvalidChar` refuses exactly the set the five `contains` calls refused, because `￥` is a single character and `indexOf(char)` finds it as `contains` did.

I considered putting the pending guard into `showDialog` or the result runnable. But the state belongs to the submit itself, so I track it in a plain boolean `submitting`. `onClick` sets it just before sending and calls `updateSubmitState`. The runnable that `receive` posts for a `PendingRequest` clears it and calls `updateSubmitState` again. That runnable already runs on the UI thread, and so do `onClick` and the text watchers, so the flag is only touched from one thread and needs no synchronisation.

`onClick` also returns at once while `submitting` is true. A disabled button normally gets no clicks, but the guard costs one line and covers a click that was already queued before the button was disabled.

For watching the input I use one `TextWatcher`, held in a field and registered on both `messageEdit` and `messageView`. The second registration matters. `messageView` is set from outside through `SetSafetyTextTask`, which calls `setText` on the view returned by `getMessageView`. The message is fetched asynchronously, and after a submit it is refetched. Without a watcher on it, the "same as current" check would go stale until the user typed again.

Registering on the view keeps `SetSafetyTextTask` and the static accessors exactly as they are. The watcher is registered at the end of the content part's construction, after `hintView` and the button exist. `updateSubmitState` is called once there, so an empty edit starts with the button disabled.

I deliberately do not clear `messageEdit` when the answer arrives. The `PendingRequest` content is shown as-is and nothing in this class tells success from refusal. Clearing the field would throw away the user's text after a refusal. Leaving it is harmless after a success too. Once the message is refetched and `messageView` shows the new value, the same-as-current rule disables the button and the hint says so.

`onClick` keeps its dialog check as a backstop for empty or forbidden input. Its comment is reworded to point at `INVALID_CHARS` rather than listing the characters. The class comment gains a sentence on the live check.

Two examples show the difference. Take the input `abc#d`. Today the button is enabled, a tap opens the type-0 dialog, and nothing says which character is refused. With the change, the hint reads the invalid-message text followed by `（#）` as soon as `#` is typed, and the button is disabled.

Now take `hello` while `messageView` shows `hello`. Today a tap sends a 3045 request and a second quick tap sends another. With the change, the hint reads "与当前预留信息相同" and the button is disabled. If the shown message were `hi` instead, the first tap would send one request, the hint would read "正在提交…", and the button would stay disabled until `receive` gets the answer.

One edge case remains. If the server never answers, `submitting` stays true and the button stays disabled until the page is built again. I accept that, because a resend while the first request may still land is exactly what this guards against.

A test should pin down several things:
- The button is disabled for empty text, for each of the five characters, and for text equal to the shown message after trimming.
- A `SetSafetyTextTask` updating `messageView` re-evaluates the button.
- Exactly one request is sent for two taps before the answer.
- The button becomes enabled again after a `PendingRequest`, provided the input still differs from the shown message.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,8 @@
  * reserved (kept by {@link HexinApplication#getSafetyMessage()}) and takes a new one to submit.
  * The server's answer shows in the result part and a dialog; once that closes the page goes back
  * to the content and asks for the message again ({@link SafetyDismissListener}).
+ * The new message is checked as it is typed: a hint below it says what is wrong, and submitting
+ * is only possible for a valid message that differs from the reserved one while none is pending.
  */
 public class SafetyManagementSzylxx extends LinearLayout implements View.OnClickListener,
 		ComponentLifecycle, ComponentContainerListener, DataReceiver {
@@ -43,12 +47,32 @@
 	private static final int PAGE_ID = 1803;
 	/** The reserved message, in the query's answer and the submit's request. */
 	private static final int CTRL_MESSAGE = 36651;
+	/** The characters the server refuses in the reserved message. */
+	private static final String INVALID_CHARS = "#|*&￥";
 
 	private LinearLayout contentLayout;
 	private LinearLayout resultLayout;
 	private TextView messageView;
 	private EditText messageEdit;
+	private TextView hintView;
 	private Button submitButton;
+	/** True from sending a submit until its answer arrives. */
+	private boolean submitting;
+	/** Rechecks the new message whenever it or the reserved one shown changes. */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 	private TextView resultView;
 	private Button backButton;
 
@@ -73,6 +97,41 @@
 
 	public static LinearLayout getResultLayout(SafetyManagementSzylxx page) {
 		return page.resultLayout;
+	}
+
+	/**
+	 * The first character of the message the server refuses, or 0 when there is none.
+	 */
+	private static char findInvalidChar(String message) {
+		for (int i = 0; i < message.length(); i++) {
+			char c = message.charAt(i);
+			if (INVALID_CHARS.indexOf(c) >= 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the new message: the hint names what is wrong with it, and the submit button is only
+	 * enabled for a message that can be sent, differs from the reserved one and is not pending.
+	 */
+	private void updateSubmitState() {
+		String message = messageEdit.getText().toString().trim();
+		char invalid = findInvalidChar(message);
+		boolean same = message.length() > 0
+				&& message.equals(messageView.getText().toString().trim());
+		if (submitting) {
+			hintView.setText("正在提交…");
+		} else if (invalid != 0) {
+			hintView.setText(getResources().getString(R.string.wt_notice_ylxx_invalid)
+					+ "（" + invalid + "）");
+		} else if (same) {
+			hintView.setText("与当前预留信息相同");
+		} else {
+			hintView.setText("");
+		}
+		submitButton.setEnabled(!submitting && message.length() > 0 && invalid == 0 && !same);
 	}
 
 	/**
@@ -88,12 +147,17 @@
 		messageView = new TextView(getContext());
 		messageEdit = new EditText(getContext());
 		messageEdit.setHint(R.string.weituo_login_ylxx_hint);
+		hintView = new TextView(getContext());
 		submitButton = new Button(getContext());
 		submitButton.setText(R.string.button_ok);
 		submitButton.setOnClickListener(this);
 		contentLayout.addView(messageView);
 		contentLayout.addView(messageEdit);
+		contentLayout.addView(hintView);
 		contentLayout.addView(submitButton);
+		messageEdit.addTextChangedListener(inputWatcher);
+		messageView.addTextChangedListener(inputWatcher);
+		updateSubmitState();
 		resultLayout = new LinearLayout(getContext());
 		resultLayout.setOrientation(VERTICAL);
 		resultView = new TextView(getContext());
@@ -112,14 +176,18 @@
 		if (view == backButton) {
 			post(new ShowSafetyViewTask(this));
 		} else if (view == submitButton) {
-			// The server refuses an empty message and one holding # | * & or ￥.
+			if (submitting) {
+				return;
+			}
+			// The server refuses an empty message and one holding any of INVALID_CHARS.
 			String message = messageEdit.getText().toString().trim();
-			if (message.length() == 0 || message.contains("#") || message.contains("|")
-					|| message.contains("*") || message.contains("&") || message.contains("￥")) {
+			if (message.length() == 0 || findInvalidChar(message) != 0) {
 				showDialog(0, getResources().getString(R.string.revise_notice),
 						getResources().getString(R.string.wt_notice_ylxx_invalid));
 				return;
 			}
+			submitting = true;
+			updateSubmitState();
 			RequestSender.sendRequestDirectly(FRAME_ID, PAGE_ID, getInstanceId(),
 					"reqctrl=3045\nctrlcount=1\nctrlid_0=" + CTRL_MESSAGE + "\nctrlvalue_0=" + message);
 		}
@@ -168,6 +236,8 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
+					submitting = false;
+					updateSubmitState();
 					resultView.setText(answer);
 					contentLayout.setVisibility(View.GONE);
 					resultLayout.setVisibility(View.VISIBLE);
